The single test for subscription events checks several unrelated things in one run: query order, an event without reminder times, and the all-day state, note and first reminder of another event. An early failure hides everything after it. It also reuses one changing calendar for both the stored time and the expected reminder, so the expected value depends on earlier statements. Each behaviour should pass or fail on its own, with the sample data set up in one place and every existing check kept. The order check should also confirm that the Final comes second.

The present test, eventsKeepTheirReminderStateAndTimes, does everything in one method. It builds a time, inserts two events, queries them, checks that the Derby comes first, checks that the Derby has no reminder times, and then moves on to the Final's all-day flag, note and first reminder. JUnit stops at the first failed assertion, so a break in ordering says nothing about whether the reminder calculation still works. The method name does not say which of these behaviours went wrong either.

The more awkward part is the calendar c. It first holds 15:30 on 4 May 2024 for the stored event. Near the end its hour, minute and milliseconds are overwritten so that it means 9:00 on the same day. The expected reminder is therefore correct only because the year, month, day and seconds survive from an assignment many lines earlier. Two comments exist just to explain the leftover milliseconds, one at each use. Anyone who changes the event's time has to notice that they are also changing the expectation.

I want a time on that day to be a value computed from an hour and a minute, with nothing carried over. onMatchDay does that: it sets the date and the given time with zero seconds, clears the milliseconds and returns the epoch value. The stored time becomes onMatchDay(15, 30) / 1000 and the expected reminder becomes onMatchDay(9, 0). The milliseconds need explaining only once, where they are cleared.

The values do not move. Taking UTC as the default zone, the present lines store 1714836600 for the Final whatever milliseconds getInstance happened to leave, because the integer division drops them. The new lines divide an exact 1714836600000 and get the same number. The expected first reminder is 1714813200000 both ways: today after three further changes to c, afterwards straight from onMatchDay(9, 0). In another zone both numbers shift together, as they do now, since both ways use the default calendar.

The lower bound is the other repeated expression. The Derby is stored at seconds - 86400 and the query asks for times at or after seconds - 86400, written out separately. The check that the bound is inclusive only means something if the two are identical, so I give that value one name, dayBefore, and use it in both places. In the UTC example it is 1714750200. The constructor arguments are otherwise kept as they are, including 1148 and 101, because I have no reason to reinterpret them here.

For the rows themselves I prefer one method, storeDerbyAndFinal, which inserts both and returns the query result, over repeating the inserts in each test. Moving the inserts into open would also work, but then every future test in the class would start with two rows it did not ask for. The Final is still inserted before the Derby, which matters: the order check proves that the sort works only because insertion order and time order differ. Since all the tests need just the event DAO, open can keep that in a field instead of the session. The session is still created with IdentityScopeType.None, so the queried entities are still fresh objects.

With that in place the assertions fall into three tests. One checks order, one checks that the Derby yields null, and one checks the Final's state and its 9:00 reminder. The null assertion stays assertNull, because an empty list would be a different answer. I also add a check that the second event is the Final. Today events.get(1) is assumed to be the Final, and a wrong row would only surface indirectly through the all-day flag, the note or the reminder time.

Splitting the method brings one new dependency. Each of the three tests now inserts the same two rows into wm_cal.db, so each must begin with an empty database. Robolectric probably gives every test its own application data directory, which would cover this, but it is worth confirming when the class runs as a whole. If rows did linger, the second test to run would find two Derbys ahead of any Final, and the checks that take the event at index 1 would fail rather than pass wrongly.

What should stay pinned is everything asserted now: Derby first, no reminder times for it, the Final all day with the default note, and its first reminder at 9:00 sharp. The comment beside that last check speaks of two reminders, yet only the first is compared. I leave it that way, because asserting the second would mean settling what time it should have, and that is a question about the calculator rather than about how this test is arranged.

@@ -29,14 +29,15 @@
 public class DatabaseTest {
 
     private DatabaseHelper helper;
-    private DaoSession session;
+    private SubscriptItemEventEntityDao dao;
 
     @Before
     public void open() {
         helper = new DatabaseHelper(RuntimeEnvironment.getApplication(), "wm_cal.db");
         // IdentityScopeType.None makes each query build new entity objects instead of returning
         // cached ones, so the assertions read what the database holds.
-        session = new DaoMaster(helper.getWritableDatabase()).newSession(IdentityScopeType.None);
+        dao = new DaoMaster(helper.getWritableDatabase()).newSession(IdentityScopeType.None)
+                .getSubscriptItemEventEntityDao();
     }
 
     @After
@@ -44,36 +45,49 @@
         helper.close();
     }
 
-    @Test
-    public void eventsKeepTheirReminderStateAndTimes() {
+    /** Epoch milliseconds of the given local time on 4 May 2024, on the exact minute. */
+    private static long onMatchDay(int hour, int minute) {
         Calendar c = Calendar.getInstance();
-        c.set(2024, Calendar.MAY, 4, 15, 30, 0);
-        // Integer division drops the milliseconds left over from getInstance, so the time is
-        // stored in whole seconds.
-        long seconds = c.getTimeInMillis() / 1000;
-        SubscriptItemEventEntityDao dao = session.getSubscriptItemEventEntityDao();
+        c.set(2024, Calendar.MAY, 4, hour, minute, 0);
+        // The set above keeps the milliseconds left over from getInstance.
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
+    }
+
+    /** Inserts the Final and the Derby of the day before, then reads both back in time order. */
+    private List<SubscriptionEvent> storeDerbyAndFinal() {
+        long seconds = onMatchDay(15, 30) / 1000;
+        long dayBefore = seconds - 86400;
         dao.insert(new SubscriptionEvent(null, "sid-a", 1148, seconds, "Final", null, 0L, 2));
-        dao.insert(new SubscriptionEvent(null, "sid-a", 101, seconds - 86400, "Derby", "home", 0L, 0));
+        dao.insert(new SubscriptionEvent(null, "sid-a", 101, dayBefore, "Derby", "home", 0L, 0));
 
         // Both rows match: the Derby sits exactly on the inclusive lower bound, one day earlier,
         // so ascending order puts it first.
-        List<SubscriptionEvent> events = dao.queryBuilder()
+        return dao.queryBuilder()
                 .where(SubscriptItemEventEntityDao.Properties.Sid.eq("sid-a"),
-                        SubscriptItemEventEntityDao.Properties.Time.ge(seconds - 86400))
+                        SubscriptItemEventEntityDao.Properties.Time.ge(dayBefore))
                 .orderAsc(SubscriptItemEventEntityDao.Properties.Time).list();
+    }
+
+    @Test
+    public void eventsComeBackInTimeOrder() {
+        List<SubscriptionEvent> events = storeDerbyAndFinal();
         assertEquals("Derby", events.get(0).getLocation());
-        // The Derby yields no reminder times at all, while the Final below yields a list.
-        assertNull(SubscriptionReminderCalculator.computeReminderTimes(events.get(0)));
+        assertEquals("Final", events.get(1).getLocation());
+    }
 
-        SubscriptionEvent fin = events.get(1);
+    @Test
+    public void derbyYieldsNoReminderTimes() {
+        // null, not an empty list
+        assertNull(SubscriptionReminderCalculator.computeReminderTimes(storeDerbyAndFinal().get(0)));
+    }
+
+    @Test
+    public void finalKeepsItsStateAndRemindsAtNine() {
+        SubscriptionEvent fin = storeDerbyAndFinal().get(1);
         assertTrue(fin.isAllDay());
         assertEquals("暂无备注", fin.getNoteOrDefault());
         // two reminders: 9:00 on the event's day
-        c.set(Calendar.HOUR_OF_DAY, 9);
-        c.set(Calendar.MINUTE, 0);
-        // The seconds were already zeroed by the set above, and the milliseconds kept from
-        // getInstance are cleared here, so c lands at 9:00:00.000 on 4 May.
-        c.set(Calendar.MILLISECOND, 0);
-        assertEquals(Long.valueOf(c.getTimeInMillis()), SubscriptionReminderCalculator.computeReminderTimes(fin).get(0));
+        assertEquals(Long.valueOf(onMatchDay(9, 0)), SubscriptionReminderCalculator.computeReminderTimes(fin).get(0));
     }
 }
